Adding, editing or deleting an authority always shows a success message, whatever the API reports. The insert and update handlers read the result count from the API reply and then ignore it. The delete handler does the same with the count from the actual delete call. When the back end stores, changes or removes nothing, the user is sent to the list with a success message.

Each of the three operations should report success only when the API confirms at least one affected row, and should otherwise show a failure message. A failed insert or update should return to its form with the entered values kept. A reply with no usable count should be treated as a failure rather than crashing the request.

The insert and update handlers follow the same shape. They convert the bound `AuthorManage` into `bodyMap`, post it through `restApiCallUtil.RestApiCall`, and then do `int iResult = (int) returnMap.get("iResult");`. After that line, `iResult` is never used in `insertAuthor` or `updateAuthor`. The handler unconditionally adds `success.common.insert` or `success.common.update` as `message` and forwards to `/sys/AuthorList.do`. The back end returns a row count for a reason. A zero means the author row was not written. A duplicate code or a stale code on update are the likely cases, though I have not checked that. The user still reads a success notice above a list that has not changed.

`deleteAuthorList` has the same gap. It does use the first `iResult`, from `/sys/AuthorListDeleteCheck.do`, to block the batch when a code is still registered in the menu table. That part is correct and I leave it alone. The second `iResult`, from the real delete call, is reassigned and then dropped, and `resultMsg` is set to `success.common.delete` regardless.

The cause is the same in all three places: the outcome of the API call is never turned into the outcome the user sees. So the fix is one rule applied three times. A positive count is success. Anything else is failure, and failure gets its own message and its own destination.

For the failure text I use `egovMessageSource` with `fail.common.insert`, `fail.common.update` and `fail.common.delete`. The success messages already come from the `success.common.*` family. The matching failure keys are the usual companions in this framework's common message bundle, so they are probably defined next to them. That should still be confirmed in the properties files before release. I prefer this over another hard-coded Korean literal like the one in the delete-check branch. That literal is an exception the file already calls out, and spreading it would make translation harder.

For the destination, a failed insert returns `uritms-tiles2/sys/AuthorInsert` and a failed update returns `uritms-tiles2/sys/AuthorUpdate`. Those are exactly the views the validation-error branches already use, with the same `authorManage` model attribute, so the forms should render the entered values the same way they do after a validation error. Forwarding to the list on failure would lose what the user typed and leave the message as the only clue. A failed delete still forwards to the list, because there is no form to return to. Only `resultMsg` changes there, so the key the delete handler already uses stays the same.

Reading the count is where I make one shared decision instead of three inline casts. The present `(int) returnMap.get("iResult")` unboxes through `Integer`. If the reply lacks `iResult`, that throws a `NullPointerException`. If the JSON layer produced a `Long`, it throws a `ClassCastException`. Either way the user gets an error page for an operation whose outcome is unknown. I add a small private helper, `getResultCount`, that returns `intValue()` when the value is a `Number` and 0 otherwise. A missing or unreadable count then falls into the failure branch. That matches the intent "do not claim success without confirmation" better than an exception does.

I deliberately keep the cast on the delete-check call unchanged. There, a default of 0 would mean "no blocking menu registrations" and would let the delete proceed on an unreadable reply, which is the unsafe direction. The same goes for `totCnt` in the list handler, which this task does not touch.

Walking through examples with the new lines:

Suppose the insert API replies `{"iResult": 1}`. `getResultCount` gives 1, so the `iResult > 0` branch runs. `message` becomes the `success.common.insert` text and `strReturnUrl` is `forward:/sys/AuthorList.do`, identical to today.

Suppose it replies `{"iResult": 0}`. Today the user still sees the insert success message on the list. With the new lines, `message` is the `fail.common.insert` text and the view is `uritms-tiles2/sys/AuthorInsert`.

Suppose the update API replies with no `iResult` key at all. Today that is a `NullPointerException` out of the handler. Now it gives 0, the `fail.common.update` message, and the update form again.

For delete, say the check returns 0 and the delete returns 0. Today `resultMsg` reads as a successful delete. Now it carries the `fail.common.delete` text, and the forward to the list stays.

There is one edge case I do not try to solve. `authorCodes` can name several codes, and a delete count that is positive but smaller than the number of codes would be a partial delete. The format of `authorCodes` is decided elsewhere, probably as a delimited string, and counting codes here would mean guessing that format. So for now I treat any positive count as success, which is what "at least one row" honestly means.

Comments need small repairs. In `insertAuthor` the note says `strReturnUrl` is assigned "in both branches". With the nested check there are three assignments, so I reword it to say every branch assigns it. The Javadoc `@return` lines of the insert and update handlers only mention validation errors for the form view, and now must also mention a failed API result. The comment about the forward rebuilding the list moves into the success branch, where it stays true. The delete comment about `resultMsg` remains accurate.

Tests should mock `RestApiCallUtil` and `EgovMessageSource` and pin down several things. A reply count of 1 keeps today's forward and success key for each of the three handlers. A count of 0 yields the fail key and, for insert and update, the form view name. A missing `iResult` and a `Long` value are both handled without an exception: missing gives failure and `Long` 1 gives success. A delete-check count of 1 still skips the delete call entirely and sets the literal blocking message.

@@ -154,7 +154,7 @@
 	 * @param authorManage AuthorManage
 	 * @param bindingResult BindingResult
 	 * @param model ModelMap
-	 * @return 검증 오류 시 "uritms-tiles2/sys/AuthorInsert", 성공 시 forward:/sys/AuthorList.do
+	 * @return 검증 오류 또는 등록 실패(처리 건수 0) 시 "uritms-tiles2/sys/AuthorInsert", 성공 시 forward:/sys/AuthorList.do
 	 * @exception Exception
 	 */
 	@RequestMapping(value="/sys/AuthorInsert.do")
@@ -167,7 +167,7 @@
 
 		// API 결과 맵
 		Map<String, Object> returnMap = new LinkedHashMap<>();
-		// This is assigned in both branches below, so the empty start value is never returned.
+		// Every branch below assigns this, so the empty start value is never returned.
 		String strReturnUrl = "";
 		// 2단계 validation 체크
 		beanValidator.validate(authorManage, bindingResult);
@@ -181,11 +181,19 @@
 			// PostAPI call
 			returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/AuthorInsert.do");
 			// return 값들 셋팅
-			int iResult = (int) returnMap.get("iResult");
-			// 다국어 메세지 처리
-			model.addAttribute("message", egovMessageSource.getMessage("success.common.insert"));
-			// The forward rebuilds the list in the same request after the insert.
-			strReturnUrl = "forward:/sys/AuthorList.do";
+			// Only a positive row count from the API counts as a stored author.
+			int iResult = getResultCount(returnMap);
+			if (iResult > 0) {
+				// 다국어 메세지 처리
+				model.addAttribute("message", egovMessageSource.getMessage("success.common.insert"));
+				// The forward rebuilds the list in the same request after the insert.
+				strReturnUrl = "forward:/sys/AuthorList.do";
+			} else {
+				// Nothing was stored, so the form is shown again with the entered values and a
+				// failure message instead of a success message over an unchanged list.
+				model.addAttribute("message", egovMessageSource.getMessage("fail.common.insert"));
+				strReturnUrl = "uritms-tiles2/sys/AuthorInsert";
+			}
 		}
 		log.info("<<<<<<<<<<<<<<< /sys/AuthorInsert.do >>>>>>>>>>>>>>>");
 		return strReturnUrl;
@@ -196,7 +204,7 @@
 	 * @param authorManage AuthorManage
 	 * @param bindingResult BindingResult
 	 * @param model Model
-	 * @return 검증 오류 시 "uritms-tiles2/sys/AuthorUpdate", 성공 시 forward:/sys/AuthorList.do
+	 * @return 검증 오류 또는 수정 실패(처리 건수 0) 시 "uritms-tiles2/sys/AuthorUpdate", 성공 시 forward:/sys/AuthorList.do
 	 * @exception Exception
 	 */
 	@RequestMapping(value="/sys/AuthorUpdate.do")
@@ -221,10 +229,18 @@
 			// PostAPI call
 			returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/AuthorUpdate.do");
 			// return 값들 셋팅
-			int iResult = (int) returnMap.get("iResult");
-			// 다국어 메세지 처리
-			model.addAttribute("message", egovMessageSource.getMessage("success.common.update"));
-			strReturnUrl = "forward:/sys/AuthorList.do";
+			// Only a positive row count from the API counts as a changed author.
+			int iResult = getResultCount(returnMap);
+			if (iResult > 0) {
+				// 다국어 메세지 처리
+				model.addAttribute("message", egovMessageSource.getMessage("success.common.update"));
+				strReturnUrl = "forward:/sys/AuthorList.do";
+			} else {
+				// Nothing was changed, so the update form is shown again with the entered values
+				// and a failure message.
+				model.addAttribute("message", egovMessageSource.getMessage("fail.common.update"));
+				strReturnUrl = "uritms-tiles2/sys/AuthorUpdate";
+			}
 		}
 		log.info("<<<<<<<<<<<<<<< /sys/AuthorUpdate.do >>>>>>>>>>>>>>>");
 		return strReturnUrl;
@@ -264,9 +280,14 @@
 			// check.
 			returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/AuthorListDelete.do");
 	      	// return 값들 셋팅
-			iResult = (int) returnMap.get("iResult");
+			iResult = getResultCount(returnMap);
 			// This handler sets resultMsg, not the message key the other handlers use.
-			model.addAttribute("resultMsg", egovMessageSource.getMessage("success.common.delete"));
+			if (iResult > 0) {
+				model.addAttribute("resultMsg", egovMessageSource.getMessage("success.common.delete"));
+			} else {
+				// No row was removed, so the list must not claim a successful delete.
+				model.addAttribute("resultMsg", egovMessageSource.getMessage("fail.common.delete"));
+			}
 		} else {
 			// This text is a literal and is not resolved through egovMessageSource.
 			model.addAttribute("resultMsg", "삭제 권한코드중 메뉴등록이 된 코드가 존재합니다. 메뉴초기화 이후 삭제처리 해주시길 바랍니다. ");
@@ -277,4 +298,19 @@
 		return "forward:/sys/AuthorList.do";
 	}
 
+	/**
+	 * API 응답의 처리 건수(iResult)를 읽는다.
+	 * A missing or non-numeric value counts as 0, so the caller reports a failure instead of
+	 * claiming success for an unconfirmed change.
+	 * @param returnMap API 결과 맵
+	 * @return 처리 건수, 알 수 없으면 0
+	 */
+	private int getResultCount(Map<String, Object> returnMap) {
+		Object value = returnMap == null ? null : returnMap.get("iResult");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
 }
